Two PianoState objects can only be compared as a whole: the answer is equal or not equal, never which of the sixteen settings differ. Taking over some settings from another state, or putting some back to their defaults, means calling the matching getter and setter by hand for each one, and a forgotten setting goes unnoticed. A caller should be able to ask which settings changed since an earlier state, and to take a chosen group of settings from another state while the rest stay untouched. The two states must stay independent afterwards, and existing getters, setters, aliases and defaults must keep working as they do.

PianoState holds sixteen values, and the header comment says that equals, hashCode and copy() use the current values of all sixteen. That is enough to answer whether two states are the same, but not where they differ. The class offers one getter and one setter per value, such as damperResonance and setDamperResonance, and nothing that works on a chosen group of them.

The need follows from how the class is used. AppState keeps a PianoState and copies it when it is built, so an earlier and a later state can easily exist side by side. Code that wants to react only to what changed between them has to read all the getters on both sides and compare them one by one. Code that wants to restore part of an earlier state has to pair getters with setters by hand. In both cases a missed value raises no error.

To talk about a group of values, a caller first needs names for them. I want a nested enum, Field, with one constant per constructor property, in the same order. Nesting it matters for two reasons. It reads as PianoState.Field, which says whose fields they are, and it cannot collide with another type in app.layout. I avoid calling it Setting, because the class already has an alias named settings that returns the EachKeySetting, and the two would be easy to confuse.

The main alternative is to let each setter record that its value was replaced. I decide against it because of what the getter comment says: getters return the stored object itself, so a caller can change the state without calling any setter. Recording in the setters would miss exactly those changes. It would also give the state a hidden memory, with awkward questions about when it is cleared and what copy() does with it. Comparing two states has neither problem, because the answer depends only on the values both states hold at the time of the call.

So changedFields takes the earlier state and returns the set of Field constants whose values are unequal. It goes through a private fieldValue function that maps a constant to the stored value with a when expression. I prefer that to sixteen separate if statements, since a when used as an expression over an enum must be exhaustive. If someone adds a constant to Field and forgets the mapping, the file does not compile. The filter runs over Field.values(), so the resulting set iterates in declaration order.

The comparison uses !=, which in Kotlin handles null on either side. That matters for the current piano, which is of type Piano?. Two null pianos count as equal, and a null piano against a present one counts as a change. For the selectable pianos, list equality compares the elements in order, so a reordered list counts as changed. I think that is right, because order probably matters to whatever shows the list.

One assumption needs checking. The comparison is only useful if Piano, EnumValue, BoolValue, LongValue, StepValue and EachKeySetting compare by content. They all have a copy() function, so they are probably data classes, and the equality of PianoState itself already relies on the same thing. If one of them compared by identity, its field would be reported as changed after every copy, and the right repair would be in that type and not here.

As an example, take a state from the no-argument constructor and a second one that is identical except that its current piano is null. Today first == second gives false and nothing more. With the new function, first.changedFields(second) gives a set holding only PIANO, and so does second.changedFields(first), since inequality is symmetric. Comparing a state with itself gives an empty set.

The other half is takeFields, which receives a source state and a set of Field constants. For each constant it calls the matching setter with the value read from the source. Going through the setters is deliberate. A setter such as setEachKeySetting stores value.copy(), so the receiving state keeps its own object, and a later change to the source's stored object does not show up here. Assigning the private properties directly would share instances between two states and break the rule that each state keeps its own copies.

Taking fields also gives a simple way back to the defaults, because the no-argument constructor already builds a state with all of them. Passing PianoState() as the source with, say, only BRIGHTNESS and VRM restores those two and leaves the other fourteen alone. I see no reason for a separate reset function that would list the defaults a second time. The constructor comment is the right place to mention this use. There is one consequence to know about: the default list of selectable pianos is empty, so taking SELECTABLE_PIANOS from such a state empties the list.

There are a few edge cases in takeFields. An empty set changes nothing. Passing the state itself as the source is harmless, because each setter just stores a fresh copy of the value already there. PIANO and SELECTABLE_PIANOS are independent fields, so taking only one of them can leave a current piano that is not in the list. I do not couple them, since a caller who names one field should get exactly that field, but the comment on the function should say so.

The aliases need a word as well. touchType and hardness, for example, both read the keyboard touch curve, and resonance reads the damper resonance switch and not its level. Giving aliases their own constants would report one change several times, so Field covers only the sixteen stored values. A comment at the start of the alias block should say this, because a reader who knows a value only by its alias will look there for the matching constant.

Existing callers are not affected. The constructor parameters, getters, setters and aliases keep their names and types, and an enum nested in the class plays no part in the generated equals, hashCode or copy(). Code that gets the PianoState from AppState, as ResultBuilder does, compiles and reads the same values as now. The getter comment should also say that a change made directly to a stored object is found by the comparison, since that is the case a reader would most likely doubt.

A test should first pin down that state.changedFields(state.copy()) is empty, which also verifies the equality assumption for all value types at once. Then, for each Field constant, it should build a target and a source that differ in that field only, check that exactly that constant is reported, take it over, and check that the two states are equal afterwards. A loop over Field.values() makes sure that no pairing in takeFields is crossed, for example between the damper resonance level and its switch, or between the several LongValue fields, where the compiler cannot help because the types match. One last case should confirm that the piano held after taking PIANO is not the same instance as the one in the source.

@@ -5,7 +5,9 @@
  * it is stored. The getters hand out the stored instance as it is. A block of alias properties and
  * two functions at the end expose the same stored objects under other names, so each alias always
  * matches what the last setter stored. As a data class, its equals, hashCode and copy() use the
- * current values of all sixteen constructor properties.
+ * current values of all sixteen constructor properties. The nested Field enum names those sixteen
+ * properties, so that two states can be compared field by field and chosen fields can be taken over
+ * from one state into another.
  */
 package app.layout
 
@@ -34,6 +36,29 @@
     private var _damperResonanceOnOff: BoolValue,
     private var _eachKeySetting: EachKeySetting
 ) {
+    /**
+     * Names the stored values, one constant per constructor property and in the same order. Used by
+     * changedFields and takeFields.
+     */
+    enum class Field {
+        PIANO,
+        LID_POSITION,
+        SELECTABLE_PIANOS,
+        VRM,
+        STRING_RESONANCE,
+        KEY_OFF_SAMPLING,
+        APV,
+        BRIGHTNESS,
+        KEYBOARD_TOUCH_CURVE,
+        KEYBOARD_FIX_VELOCITY,
+        DAMPER_NOISE,
+        ALIQUOT_RESONANCE,
+        BODY_RESONANCE,
+        DAMPER_RESONANCE,
+        DAMPER_RESONANCE_ON_OFF,
+        EACH_KEY_SETTING
+    }
+
     // Keep own copies of all passed values
     init {
         // Runs on every constructor path, including the generated data-class copy(), which goes
@@ -62,7 +87,8 @@
     val piano: Piano? get() = _piano
     /**
      * Getters return the stored object itself, not a copy, so any change a caller makes to it
-     * changes this state.
+     * changes this state. changedFields finds such a change too, because it compares the values as
+     * they are at the time of the call.
      */
     val lidPosition: EnumValue get() = _lidPosition
     val selectablePianos: List<Piano> get() = _selectablePianos
@@ -80,9 +106,39 @@
     val damperResonanceOnOff: BoolValue get() = _damperResonanceOnOff
     val eachKeySetting: EachKeySetting get() = _eachKeySetting
 
+    // The when is an expression, so a Field constant without a branch here does not compile
+    private fun fieldValue(field: Field): Any? = when (field) {
+        Field.PIANO -> _piano
+        Field.LID_POSITION -> _lidPosition
+        Field.SELECTABLE_PIANOS -> _selectablePianos
+        Field.VRM -> _vrm
+        Field.STRING_RESONANCE -> _stringResonance
+        Field.KEY_OFF_SAMPLING -> _keyOffSampling
+        Field.APV -> _apv
+        Field.BRIGHTNESS -> _brightness
+        Field.KEYBOARD_TOUCH_CURVE -> _keyboardTouchCurve
+        Field.KEYBOARD_FIX_VELOCITY -> _keyboardFixVelocity
+        Field.DAMPER_NOISE -> _damperNoise
+        Field.ALIQUOT_RESONANCE -> _aliquotResonance
+        Field.BODY_RESONANCE -> _bodyResonance
+        Field.DAMPER_RESONANCE -> _damperResonance
+        Field.DAMPER_RESONANCE_ON_OFF -> _damperResonanceOnOff
+        Field.EACH_KEY_SETTING -> _eachKeySetting
+    }
+
+    /**
+     * Returns the fields whose values differ between this state and the earlier one, in the order
+     * Field declares them. The set is empty when both states are equal. A reordered list of
+     * selectable pianos counts as changed.
+     */
+    fun changedFields(since: PianoState): Set<Field> =
+        Field.values().filter { fieldValue(it) != since.fieldValue(it) }.toSet()
+
     /**
      * Builds the default settings, with the selectable piano list starting empty. Because this
      * delegates to the primary constructor, init copies these freshly created defaults once more.
+     * A state built here can be the source of takeFields, to put chosen fields back to their
+     * defaults.
      */
     constructor() : this(
         _piano = Piano.create(),
@@ -134,6 +190,38 @@
     fun setDamperResonanceOnOff(value: BoolValue) { _damperResonanceOnOff = value.copy() }
     fun setEachKeySetting(value: EachKeySetting) { _eachKeySetting = value.copy() }
 
+    /**
+     * Takes over the given fields from the source and leaves all others as they are. Each value goes
+     * through its setter and is copied there, so the two states share no stored object. PIANO and
+     * SELECTABLE_PIANOS are independent: taking only one of them can leave a current piano that is
+     * not in the list.
+     */
+    fun takeFields(source: PianoState, fields: Set<Field>) {
+        for (field in fields) {
+            when (field) {
+                Field.PIANO -> setPiano(source.piano)
+                Field.LID_POSITION -> setLidPosition(source.lidPosition)
+                Field.SELECTABLE_PIANOS -> setSelectablePianos(source.selectablePianos)
+                Field.VRM -> setVrm(source.vrm)
+                Field.STRING_RESONANCE -> setStringResonance(source.stringResonance)
+                Field.KEY_OFF_SAMPLING -> setKeyOffSampling(source.keyOffSampling)
+                Field.APV -> setApv(source.apv)
+                Field.BRIGHTNESS -> setBrightness(source.brightness)
+                Field.KEYBOARD_TOUCH_CURVE -> setKeyboardTouchCurve(source.keyboardTouchCurve)
+                Field.KEYBOARD_FIX_VELOCITY -> setKeyboardFixVelocity(source.keyboardFixVelocity)
+                Field.DAMPER_NOISE -> setDamperNoise(source.damperNoise)
+                Field.ALIQUOT_RESONANCE -> setAliquotResonance(source.aliquotResonance)
+                Field.BODY_RESONANCE -> setBodyResonance(source.bodyResonance)
+                Field.DAMPER_RESONANCE -> setDamperResonance(source.damperResonance)
+                Field.DAMPER_RESONANCE_ON_OFF -> setDamperResonanceOnOff(source.damperResonanceOnOff)
+                Field.EACH_KEY_SETTING -> setEachKeySetting(source.eachKeySetting)
+            }
+        }
+    }
+
+    // The aliases below have no Field constant of their own. The constant is that of the stored value
+    // they read: KEYBOARD_TOUCH_CURVE for touchType and hardness, DAMPER_RESONANCE_ON_OFF for resonance.
+
     // The names the piano setting presenters read the members by
     val currentPiano: Piano? get() = piano
     /**
